The express ad wrapper handles its close button badly. Every show adds another close icon, so a placement that switches ads several times stacks identical buttons at the same spot. Tapping the icon removes the ad from its parent, but nobody is told. The container's own close callback is ignored too. So a screen cannot collapse its ad area or move on after a close. Turning the automatic button off after a show also leaves the old button in place.

The container should carry at most one close button. Callers should be able to hear, once per show, that the ad was closed, whether by the button or by the container.

Today `onAdShown` in the adapter that `setExpressAdViewListener(ExpressAdInteractionListener)` installs calls `addCloseButton(container)` whenever `autoAddClose` is true. `addCloseButton` builds a fresh `AppCompatImageView`, gives it a new id from `ViewCompat.generateViewId()`, and adds it at the top right with an 8dp top margin and a 24dp right margin. Nothing remembers that a button was added earlier. The method has no way to tell whether the layout already has one.

This matters because shows repeat on one container. The wrapper has `setAutoSwitchAd`, and one presenter of the program calls `setAutoSwitchAd(3)` on its view. The adapter also logs `AdSwitched` on every show, which only makes sense if shows do repeat. Take a container that shows its first ad and then switches three times. It gets `onAdShown` four times and ends up with four identical close icons layered at the same spot. Each icon carries its own click listener. After `release()` and reuse of the same container, the old icons probably stay as well, since `release()` only clears `adViewRecorded` before delegating.

The second gap is what a close does. The click listener casts `layout.getParent()` to a `ViewGroup` and calls `removeAllViews()`. If there is no parent, it only prints the exception. No listener hears about it. `ExpressAdInteractionListener` offers `onAdClicked` and `onAdShown` and nothing else. The adapter's `onAdClosed(AdContainer)` has an empty body, so a close the container reports itself is dropped as well. A screen that wants to hide its ad card, shrink a header or advance after the user dismisses the ad has no hook for it.

I keep one reference to the button the wrapper put on screen, in a nullable `closeButton` field. At the start of `addCloseButton`, if that button's parent is the layout being shown, I return and keep it. Otherwise I detach whatever button is left from an earlier layout and create a new one as before, with the same drawable, size, margins and alignment rule. At the end I store the new one. A small `removeCloseButton` helper does the detaching. It takes the button out of its parent when that parent is a `ViewGroup`, then clears the field. `release()` and `setAutoAddClose(false)` reuse the same helper.

For the notification I add a separate interface, `ExpressAdCloseListener`, with one method `onAdClosed(ExpressAdWrapperView)`, plus a `setCloseListener` setter. I could have added a method to `ExpressAdInteractionListener` instead. But other classes of the program implement that interface directly: a final `AdListener` class and several anonymous classes in a fragment, an adapter, a view and a presenter. A new abstract method would break all of them. A default method would depend on the language level the module builds with. A separate, optional listener leaves every existing caller compiling and behaving as it does now.

Both close paths feed one private `notifyAdClosed()`. The button's click listener calls it after the existing try/catch. The adapter's `onAdClosed` calls it instead of doing nothing. A `closeReported` flag makes the listener fire at most once per show: `notifyAdClosed` returns early when the flag is set and sets it otherwise. The adapter's `onAdShown` clears it as its first step, so each new show can be reported closed again. Without this, a tap whose removal also makes the container report its own close would reach the caller twice. With the flag, the second call is ignored.

The button tells the listener even when removal throws because the layout has no parent. The tap still means the user asked to dismiss the ad, and the caller is the one able to act on it. The existing behaviour of only printing the exception stays as it is. I update the comment above the click listener so it says the listener is told either way.

A close by the button does not detach the button from the layout. `removeAllViews()` removes the layout from its parent, but the icon stays a child of the layout. If the same container is later attached again and shown, the check in `addCloseButton` sees `closeButton.getParent() == layout` and keeps that icon. This is the behaviour I want: one visible icon, not a second one. Comparing a `ViewParent` with a `RelativeLayout` by reference is fine here, because the question is only whether it is the same object.

`setAutoAddClose(false)` now also removes a button an earlier show already placed. Today that call only affects future shows. A caller switching the button off mid-life would still see the old icon, which contradicts what the flag says. Passing `true` does nothing immediately. The next show adds the button, as before.

In `release()`, `removeCloseButton()` runs next to the reset of `adViewRecorded` and before `super.release()`. A reused view then starts without an icon, and the next show adds exactly one. I do not reset `closeReported` there, because the next `onAdShown` clears it anyway.

Analytics stays exactly as it is. The `IA_APP_` and `IA_AD_` events, `AdViewed`, `AdSwitched`, the impression and click recording, and the debug-only exceptions all keep their order and text. The close path logs nothing new. The `setExpressAdViewListener(AdContainer.ExpressAdActionListener)` override is untouched. Callers that go through it never get the adapter, so they see no close notifications and no automatic button, the same as today for the button.

Several comments become false and need mending. The class header says each show adds a close button. The `autoAddClose` javadoc says every show adds one. The `addCloseButton` javadoc does not mention reuse. The comment in `onAdShown` says the button is "added on each show". I reword each of them to say that a show makes sure the container carries one button.

Two examples. With `setAutoSwitchAd(3)` and four shows, the container today holds four close icons. Afterwards it holds one, created on the first show and kept on the next three. A user taps it after the second show with a close listener set: today the layout leaves its parent and nothing else happens. Afterwards the layout leaves its parent and `onAdClosed(this)` runs once. If the container then reports `onAdClosed` too, that call is swallowed by `closeReported` until the next `onAdShown`.

A test should pin down several things. Repeated `onAdShown` calls on one container leave exactly one extra child from the wrapper. `setAutoAddClose(false)` after a show removes that child. `release()` followed by a show leaves exactly one. A button tap plus a container close yields a single listener call, and a later show lets the listener fire again. With no close listener set, taps and container closes must not throw.

@@ -3,9 +3,10 @@
  * simpler listeners and logging analytics around them. The constructors derive the ad placement
  * from the app placement and the test-mode flag, and both names tag the logged events.
  * setLoadListener records the eCPM of a loaded ad before passing it on. setExpressAdViewListener
- * reacts to each show by adding a close button, notifying the caller and logging view, impression
- * and switch events. The adViewRecorded flag limits AdViewed and impression logging to the first
- * show until release clears it.
+ * reacts to each show by making sure the container carries one close button, notifying the caller
+ * and logging view, impression and switch events. A close, by that button or by the container, is
+ * reported once per show to the listener given to setCloseListener. The adViewRecorded flag limits
+ * AdViewed and impression logging to the first show until release clears it.
  */
 package com.drabevik.max.core;
 
@@ -53,7 +54,7 @@
      */
     private float mEcpm = 0;
     /**
-     * While true, every show adds a close button to the container.
+     * While true, every show makes sure the container carries one close button.
      */
     private boolean autoAddClose = true;
 
@@ -61,12 +62,32 @@
      * Set on the first show so AdViewed events and the impression are logged once per view.
      */
     private boolean adViewRecorded;
+
+    /**
+     * The close button this view put on screen, or null when none is attached.
+     */
+    @Nullable
+    private AppCompatImageView closeButton;
+
+    /**
+     * Told when the shown ad is closed, either by its close button or by the container.
+     */
+    @Nullable
+    private ExpressAdCloseListener closeListener;
+
+    /**
+     * Set once the close listener has been told about the current show, so one show is reported
+     * closed at most once.
+     */
+    private boolean closeReported;
 
     @Override
     public void release() {
         // Cleared so that the next show of a reused view logs AdViewed and records an impression
         // again.
         adViewRecorded = false;
+        // The close button goes too, so the next show of a reused view starts with exactly one.
+        removeCloseButton();
         super.release();
     }
 
@@ -82,21 +103,33 @@
         void onAdShown();
     }
 
-    /**
-     * Adds a 24dp close icon at the top right of the layout, 8dp from the top and 24dp from the
-     * right edge; a null layout gets nothing.
+    public interface ExpressAdCloseListener {
+        void onAdClosed(ExpressAdWrapperView adView);
+    }
+
+    /**
+     * Makes sure the layout carries a 24dp close icon at the top right, 8dp from the top and 24dp
+     * from the right edge. A button already in this layout is kept; one left in another layout is
+     * taken out first. A null layout gets nothing.
      */
     private void addCloseButton(@Nullable RelativeLayout layout) {
         if (layout == null) {
             return;
         }
+        // A show that follows an earlier one in the same layout keeps the button already there
+        // instead of stacking another one on top of it.
+        if (closeButton != null && closeButton.getParent() == layout) {
+            return;
+        }
+        removeCloseButton();
         Context context = layout.getContext();
         AppCompatImageView imageView = new AppCompatImageView(context);
         Drawable closeDrawable = AppCompatResources.getDrawable(context, com.bridazo.test.R.drawable.ic_ad_close_gray_white);
         imageView.setImageDrawable(closeDrawable);
         imageView.setId(ViewCompat.generateViewId());
         // A click removes every child of the layout's parent, the layout included; if the layout
-        // has no parent, the exception from that call is only printed.
+        // has no parent, the exception from that call is only printed. The close listener is told
+        // either way, since the user asked to dismiss the ad.
         imageView.setOnClickListener(v -> {
             try {
                 ViewGroup parent = (ViewGroup) layout.getParent();
@@ -104,6 +137,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyAdClosed();
         });
         int size = DimensionUtils.dpToPx(24);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
@@ -111,6 +145,35 @@
         params.topMargin = DimensionUtils.dpToPx(8);
         params.rightMargin = DimensionUtils.dpToPx(24);
         layout.addView(imageView, params);
+        closeButton = imageView;
+    }
+
+    /**
+     * Takes the close button out of whatever layout holds it; nothing happens when none is
+     * attached.
+     */
+    private void removeCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        if (closeButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closeButton.getParent()).removeView(closeButton);
+        }
+        closeButton = null;
+    }
+
+    /**
+     * Tells the close listener that the current show has ended; later calls for the same show are
+     * ignored until the next show.
+     */
+    private void notifyAdClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onAdClosed(this);
+        }
     }
 
 
@@ -143,6 +206,18 @@
 
     public void setAutoAddClose(boolean autoAddClose) {
         this.autoAddClose = autoAddClose;
+        // Turning the button off also takes away one that an earlier show already added.
+        if (!autoAddClose) {
+            removeCloseButton();
+        }
+    }
+
+    /**
+     * Sets the listener told, once per show, when the shown ad is closed by its close button or by
+     * the container; null stops the notifications.
+     */
+    public void setCloseListener(@Nullable ExpressAdCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -167,6 +242,7 @@
         super.setExpressAdViewListener(new ExpressAdActionListener() {
             @Override
             public void onAdClosed(AdContainer container) {
+                notifyAdClosed();
             }
 
             @Override
@@ -185,7 +261,10 @@
 
             @Override
             public void onAdShown(AdContainer container) {
-                // The close button is added on each show, before the caller is notified.
+                // A new show can be reported closed again.
+                closeReported = false;
+                // Each show makes sure the container has its one close button, before the caller
+                // is notified.
                 if (autoAddClose) {
                     addCloseButton(container);
                 }
